Row actions in the address chooser do not cope with stale or repeated taps. A tap on a row that arrives just after the list has been replaced can hand the activity a position that no longer fits the new data, and the activity indexes the list with it. A second tap on delete or "set default", while the first request is still running, sends the same request again. Tapping "set default" on the entry that is already the default also calls the server for nothing. Such taps should be ignored, so the screen stays consistent and does not crash.

The adapter binds each address to a row and gives the row three actions. Delete asks for confirmation and then sends DELETE_ADDRESS. Edit opens the add/edit screen. The default switch sends SET_DEFAULT_ADDRESS at once. Delete and set-default post a RefreshAddressEvent on success, and the activity then reloads the list from the server and hands it to refreshData. refreshData swaps the reference and calls notifyDataSetChanged. A tap on the row itself goes through the holder's onClick, which passes this.getLayoutPosition() to the OnItemClickListener. The activity uses that number directly as an index into mAdapter.getDataList().

The first weakness is that index. The layout position is the row's place as of the last layout pass, not its place in the current data. refreshData can replace the list between the last layout and the moment a tap is dispatched. For example, an event-driven reload can land while the user's finger is already on a row. Take a list of three addresses where the user taps the third row, layout position 2, just as a reload after a delete swaps in a two-element list. The activity then calls get(2) on a list of size 2 and fails with an IndexOutOfBoundsException. With a null list the adapter reports zero rows, so no holder is bound and that case cannot reach the listener. Still, the check I add should tolerate a null mDataList, because refreshData accepts whatever the activity passes.

The fix is to ask for getAdapterPosition() instead. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout rebinds them. That is exactly the window in which the layout position is stale. On top of that I compare the position with the current mDataList size and drop the tap if it falls outside. In the example above, the tap now yields NO_POSITION and the listener is never called. The user simply taps again once the new rows are drawn. In normal operation, with no pending change, the adapter position and the layout position are the same number, so the activity receives what it receives today. The comment above the call currently says the layout position is used. It has to describe the adapter position and the dropped taps instead.

The second weakness is repeated requests. Nothing stops a second tap on the default switch while the first SET_DEFAULT_ADDRESS call is still in flight. Each tap builds its own request, so an entry with id 9 and is_default 0, tapped twice quickly, produces two identical calls, two RefreshAddressEvents and two reloads. Delete is similar. The confirmation dialog is shown on every tap of tvDel, so two quick taps can open two dialogs. Confirming both sends DELETE_ADDRESS twice for the same id, and the second call almost certainly comes back as an error toast about an address that no longer exists. HttpRequestCallBack is constructed with true, which probably shows a blocking progress indicator. That only covers the time after the request starts, though. It does nothing about a second dialog that is already open, so I do not want to rely on it.

I considered disabling tvDel and llDefault on the holder while a request runs. The holders are recycled, however, and fillData rebinds them to other entries on every bind. A disabled flag on a view would then follow the view to an unrelated address. A refresh that rebinds everything would also have to remember to re-enable it. The request belongs to an address, not to a view, so the state should be keyed by the address. I keep a set of pending ids on the adapter, a HashSet of strings, and build the key the same way the request parameter is already built, info.getId()+"". That way I make no assumption about the id's declared type. The holder is an inner class and already reaches the adapter's mContext, so it can reach the set through small private helpers on the adapter: one to test, one to mark, one to clear. Marking uses the boolean result of Set.add, so test and claim happen in one step.

Delete and set-default share the one set, and that is deliberate. A set-default request on an entry that is being deleted is as pointless as a second delete, and the reverse holds too. So while either request for an id is running, both actions on that id are ignored. Edit is left alone. It makes no request, and opening the edit screen twice is harmless in comparison.

For delete, the check happens in two places. Before the dialog is shown, a pending entry simply gets no dialog. Inside the confirm handler the entry is claimed with markPending, because a second dialog may already have been open, or the default switch may have started a request while the dialog was up. If the claim fails, the handler still dismisses the dialog, exactly as it does today, and returns without sending anything. Otherwise the order stays as it is: build the request, send it, dismiss the dialog. The cancel handler does not change.

For set-default there is a further case. If info.getIs_default() is 1, the entry is already the default and the tap does nothing. The row shows the select drawable for that value, so the user already sees it as chosen. With an entry id 7 and is_default 1, a tap today sends SET_DEFAULT_ADDRESS with id "7", shows the loading state and triggers a full reload that changes nothing. After the change the tap is a no-op. Any other value of is_default goes on to claim the entry and send the request as before. The comment about sending at once without confirmation stays true and stays in place. I put a short note before it about the two cases that are now skipped.

Releasing the claim happens in both callbacks, in onSuccess before the RefreshAddressEvent is posted and in onError before the toast. Clearing first in onSuccess means the reload that the event triggers never sees a stale pending id. After a delete, the id usually vanishes from the new data anyway. After a set-default the entry comes back with is_default 1 and is then refused by the default check instead. In onError the claim is released so the user can retry. The existing comment there says nothing changes on failure, which is no longer quite accurate, so I reword it to say the entry is released and the server's message is shown.

One edge remains. If HttpRequestCallBack has a path that calls neither onSuccess nor onError, the id would stay pending for the life of the adapter, and that address would ignore delete and set-default until the screen is reopened. A cancelled request or a dropped connection might be such a path. Most probably network failures are routed to onError, but that still has to be checked in the callback base class. If it turns out to have a separate finish hook, that would be the better place to clear.

refreshData deliberately leaves the pending set alone. A reload can arrive while a request for another entry is still running, and clearing the set there would reopen the double-tap window for that entry. getDataList is untouched, so anything that reads the adapter's list still gets the same reference as before. The constructor and setOnItemClickListener are also unchanged, and the holder still captures the listener at creation. Only java.util.HashSet and java.util.Set are new imports. NO_POSITION comes from RecyclerView, which the file already imports.

Tests should pin the new rules without a network. The item click should not reach the listener after refreshData has swapped in a shorter list and before layout has run, and it should arrive with the right index once the rows are rebound. The default switch on an entry with is_default 1 should send no request. A second tap on the default switch, and a second delete confirmation for the same id, should send nothing until the first callback has fired, and a retry should work after onError.

Everything a caller can notice is narrow. The activity's item listener no longer fires for taps that land on a row whose position is unknown or out of range. Duplicate delete and set-default requests for the same address are no longer sent. Selecting the address that is already the default no longer calls the server or reloads the list.

@@ -30,7 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseAddressAdapter extends RecyclerView.Adapter<ChoseAddressAdapter.ChoseAddressHolder> {
 
@@ -45,6 +47,12 @@
      * created.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Ids of entries whose delete or set-default request is still running. Further delete or
+     * set-default taps on such an entry are ignored until the request answers.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public ChoseAddressAdapter(Context context, List<AddressEntity> DataList) {
         mContext = context;
@@ -83,6 +91,26 @@
     /** 获取列表数据*/
     public List<AddressEntity> getDataList(){
         return mDataList;
+    }
+
+    /** 请求标识：与请求参数中的id一致*/
+    private String pendingKey(AddressEntity info) {
+        return info.getId() + "";
+    }
+
+    /** 该地址是否有请求未返回*/
+    private boolean isPending(AddressEntity info) {
+        return mPendingIds.contains(pendingKey(info));
+    }
+
+    /** 标记请求开始；已有请求未返回时返回false*/
+    private boolean markPending(AddressEntity info) {
+        return mPendingIds.add(pendingKey(info));
+    }
+
+    /** 请求返回后解除标记*/
+    private void clearPending(AddressEntity info) {
+        mPendingIds.remove(pendingKey(info));
     }
 
     /**
@@ -125,11 +153,17 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The layout position is the row's current place on screen, and the activity uses
-                // it to index the data list.
-                onItemClickListener.onItemClick(v, this.getLayoutPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The adapter position is the row's place in the current data list, which the activity
+            // indexes with it. A row that has not been rebound since refreshData has no position,
+            // and a tap on it, or one outside the current list, is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
         /**
@@ -147,15 +181,27 @@
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a delete or set-default request for this entry is still running, a
+                    // further tap is ignored.
+                    if (isPending(info)) {
+                        return;
+                    }
                     CustomDialog.showDialog(mContext, "提示", "是否删除", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Checked again here: another dialog or the default switch may have
+                            // started a request for the same entry while this one was open.
+                            if (!markPending(info)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             NetClient netClient = ClientFactory.getInstance();
                             // The id is added as a string parameter before the request is sent.
                             netClient.addParam("id",info.getId()+"");
                             netClient.send(NetApi.URL.DELETE_ADDRESS, new HttpRequestCallBack(mContext,true) {
                                 @Override
                                 public void onSuccess(HttpClientEntity httpClientEntity) {
+                                    clearPending(info);
                                     // The row is not removed here; it disappears only when the
                                     // activity reloads the list in response to this event.
                                     EventBus.getDefault().post(new RefreshAddressEvent());
@@ -163,8 +209,9 @@
 
                                 @Override
                                 public void onError(HttpClientEntity httpClientEntity) {
-                                    // On failure nothing changes and the server's message is
-                                    // shown.
+                                    // On failure the entry is released so it can be tried again,
+                                    // and the server's message is shown.
+                                    clearPending(info);
                                     ToastUtil.showShort(httpClientEntity.getMessage());
                                 }
                             });
@@ -188,6 +235,11 @@
             llDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry that is already the default needs no request, and neither does one
+                    // whose delete or set-default request is still running.
+                    if (info.getIs_default() == 1 || !markPending(info)) {
+                        return;
+                    }
                     // Unlike delete, setting the default sends the request at once, with no
                     // confirmation dialog.
                     NetClient netClient = ClientFactory.getInstance();
@@ -195,6 +247,7 @@
                     netClient.send(NetApi.URL.SET_DEFAULT_ADDRESS, new HttpRequestCallBack(mContext,true) {
                         @Override
                         public void onSuccess(HttpClientEntity httpClientEntity) {
+                            clearPending(info);
                             // Uses the same refresh path as delete, so the new default marker
                             // appears only after the reload.
                             EventBus.getDefault().post(new RefreshAddressEvent());
@@ -202,6 +255,7 @@
 
                         @Override
                         public void onError(HttpClientEntity httpClientEntity) {
+                            clearPending(info);
                             ToastUtil.showShort(httpClientEntity.getMessage());
                         }
                     });
